Pages opened in our web screen cannot go fullscreen. Tapping the fullscreen button on an embedded video does nothing useful, so the video stays in its small box under the toolbar. We want a page that asks for fullscreen to fill the whole display, with the toolbar and system bars out of the way, including after the user leaves the app and returns. Back should leave fullscreen first and only then step through the page history as it does now. Leaving fullscreen, by Back or from the page, must restore the screen as it was. Screens built on this one should get the same.

The chrome client in this class overrides only onReceivedTitle, which copies the page title into the action bar when no fixed title was given. Fullscreen requests also arrive through the chrome client, as onShowCustomView and onHideCustomView. Android's WebView leaves it to the host to place the fullscreen view on screen, and it does not let page content enter fullscreen when the host does not implement those two methods. So a video's fullscreen button has nothing behind it today.

The platform contract is simple. The page hands over a View and a CustomViewCallback. The host displays the view and, when it is done, removes the view and calls onCustomViewHidden on the callback. The page can also end fullscreen itself, in which case onHideCustomView arrives. Both directions need to meet in one place, so that the view, the callback and the system bars can never disagree about whether fullscreen is active.

I put that state in the activity and not inside DefaultWebChromeClient. Back and onDestroy are activity methods and both need to know whether something is fullscreen. The client then only forwards: onShowCustomView calls enterFullscreen and onHideCustomView calls exitFullscreen. A non-null fullscreenContainer is the single sign that fullscreen is active, which avoids a separate boolean that could drift from the real views.

For where the view goes, one option is an extra container in the layout resource. That would put the fullscreen view in the same area as the rest of the content, probably below the toolbar, and I would have to hide the toolbar and bring it back. Adding a FrameLayout to the window's decor view covers the toolbar and the page together without touching either, and leaving fullscreen is then just removing one child. It also keeps the whole feature in this class.

The page's view sits inside a container of my own and does not go straight onto the decor view. A video rarely matches the display's proportions, so something has to paint the strips beside it, and a black container does that without altering the page's own view. The container is also clickable. Without that, a touch the page's view does not handle could fall through to a toolbar button the user cannot see.

The system bars need some care. Before hiding anything I store the decor view's current system UI visibility in normalUiVisibility, and exitFullscreen writes exactly that value back. Resetting to zero would be simpler, but the base activity or a subclass may set flags of its own, and wiping them would leave the screen different from how it was before the video.

Take a screen whose visibility value is 0 on a KITKAT or later device. Entering fullscreen sets the fullscreen, hide-navigation and sticky-immersive flags, which are 4, 2 and 4096, so the value becomes 4102. Leaving puts 0 back. On an older device only the value 4 is used. Hiding the navigation bar there without immersive mode makes the first touch bring the bar back instead of reaching the video controls, so I leave the navigation bar alone on those versions. The version check follows the same KITKAT boundary that evaluateJs probably already relies on.

Android can also clear these flags while the window is out of focus, for example when the user switches to another app in the middle of a video. On return the container would still be there but the bars would sit on top of it. Overriding onWindowFocusChanged and hiding the bars again when focus comes back covers this. It acts only while fullscreenContainer is set, so normal browsing sees no change from it.

Back is where a careless version would do harm. onBackPressed asks webView.canGoBack() first, and goes back if it can. Suppose the user opens a list page, follows a link to an article and plays its video fullscreen. If I added only the two client methods, Back would find history, call goBack and take the article away, when the user only meant to shrink the video. With the fullscreen check ahead of the history check, the first Back returns to the article, the second goes to the list, and the third, with no history left, reaches super.onBackPressed. When nothing is fullscreen, the order is exactly what it is now.

The order inside exitFullscreen matters because of re-entry. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, which lands in exitFullscreen again. I therefore clear both fields before notifying the page, keeping the callback in a local variable. The nested call sees a null container and returns. The same early return makes the method safe to call when fullscreen was never entered, so onDestroy needs no condition of its own.

A page may also ask for fullscreen while another view is already shown. Stacking containers would complicate Back and the saved visibility, since the second entry would record the already hidden state as normal. Instead the new request is refused by calling its callback at once, which tells the page that its view is not displayed. The first view stays until it is closed in the usual way.

In onDestroy, leaving fullscreen has to come before webView.destroy(). The container holds a view that belongs to the WebView, and the callback talks to it, so both should be released while the WebView is still alive. I also empty the container on exit, so the page's view has no parent left and can be handed over again the next time the user enters fullscreen.

PAFLoanWebActivity extends this class and calls super.onCreate and super.onDestroy, so it gets both the new behaviour and the cleanup without any change. The two added client methods only fill in callbacks the platform already defines, and the new helpers are private, so nothing a subclass uses today changes its signature. Rotation still has to be checked: if the manifest lets the activity be recreated on an orientation change, turning the phone probably ends fullscreen through onDestroy. That is tidy, though not ideal for a video, and it is a manifest question, not one for this class.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view. After one Back it should have no parent, the callback should have been told exactly once, and the page history should not have moved. Further cases worth pinning down are a second request while one is active, where only the second callback is notified, the visibility value being the same before and after, and destroying the activity during fullscreen. A last check should confirm that Back without fullscreen still consults the history first.

@@ -2,19 +2,25 @@
  * Base screen that shows one web page in a WebView with JavaScript, DOM storage and geolocation
  * turned on. onCreate reads the title and URL extras, sets up the WebView and its clients, and
  * calls setJavascriptInterface before loading the URL, so the script object exists by the time the
- * page loads. evaluateJs runs script in the page on the WebView's thread. Back first steps back
- * through the page history, and onDestroy destroys the WebView.
+ * page loads. evaluateJs runs script in the page on the WebView's thread. When the page asks for
+ * fullscreen, e.g. for a video, its view covers the whole window until the page or the user ends
+ * it. Back first leaves fullscreen, then steps back through the page history, and onDestroy
+ * destroys the WebView.
  */
 package com.jalvira.pafmodule.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jalvira.pafmodule.R;
 import com.jalvira.pafmodule.common.PAFDoNotProguard;
@@ -33,6 +39,15 @@
      * page title may replace the toolbar text.
      */
     private String webTitle;
+    /**
+     * Holds the page's fullscreen view on top of the window, or null when nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility from before fullscreen, put back when fullscreen ends.
+     */
+    private int normalUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -93,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // Fullscreen goes first, so that Back does not leave the page behind a playing video.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return;
@@ -101,8 +121,70 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is out of focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 全屏显示网页交来的视图，盖住工具栏和网页
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time. A further request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page's view ignores do not reach the covered toolbar.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏并恢复原来的界面，未全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // Both fields are cleared before the page is told, because the WebView may answer by
+        // calling onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KITKAT the first touch would only bring the navigation bar back, so it stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The fullscreen view belongs to the WebView, so it is released while the WebView lives.
+        exitFullscreen();
         // The WebView is destroyed before super.onDestroy, while the activity is still in the
         // middle of tearing down.
         webView.destroy();
@@ -110,7 +192,7 @@
     }
 
     /**
-     * 没有固定标题时显示网页标题
+     * 没有固定标题时显示网页标题；网页请求全屏（如播放视频）时全屏显示
      */
     @PAFDoNotProguard
     protected class DefaultWebChromeClient extends WebChromeClient {
@@ -123,6 +205,16 @@
                 getSupportActionBar().setTitle(title);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
